Users and databases can be added to the server while clients are connecting, but the two activities are not safe together. A login lookup or the setup of a new session can fail with a ConcurrentModificationException when a user or database is added at the same moment. Two simultaneous additions can also lose the first user or register the same database name twice. Adding users, databases and database entries on a running server should never break a client that is connecting, and no addition should be lost or duplicated. Single-threaded results and error messages must stay as they are.

The server keeps its users in endpoints and its databases in databases. Both are Vector objects, and I think that is where the false sense of safety comes from. Each single call on a Vector is synchronized, but a loop over it is not, and neither is a check followed by an add. Several places in this class do exactly those two things, and nothing ties them together.

The reading side has two parts. When a client arrives, createSession walks databases and endpoints with for-each loops and copies every element into the ScopeSettings object handed to the session. Later, MysqlConnectionHandler calls findEndpoint with the user name it received, and that method walks endpoints with an Iterator. Both probably run on threads owned by the server, while addEndpoint and createDatabase are called by whatever thread the application configures things from.

The clearest symptom is in findEndpoint. It does take a lock, synchronized(lock), but addEndpoint takes none, so the block excludes other lookups and nothing else. It also tests endpoints for null before entering the block, so that test is not covered by any lock at all. The intention to protect the list is plain; the writing half is simply missing.

Take a concrete case. The users are "app" and "report", in that order, and a client logs in as "report". The iterator returns "app", which does not match. At that moment another thread adds "audit". The next call to iter.next() sees that the Vector has changed and throws ConcurrentModificationException, so a login with a perfectly good name fails. With both sides under the same lock, the addition of "audit" waits until the lookup has returned the "report" entry, and then goes through.

The copy loops in createSession have the same weakness with a wider effect, because the exception leaves the method before session.initSession(context) and before the session is stored in activeSessions. An unlucky addDatabase call would therefore cost a client its connection even though that client has no interest in the new database. There is a quieter variant too: addDatabaseItem may call addEntry on a table while table.clone() is copying it, and what comes out then depends on how PermissionTable stores its entries.

The writers also race with each other. In addEndpoint the Vector is created lazily: two threads adding the first two users can both see null, both create a Vector, and the later assignment drops the user stored in the earlier one. In createDatabase the duplicate check and the add are separate steps. If two threads both create "sales", both calls to findDatabase can return null and both tables are added. Sessions would then get two entries named "sales". With the check and the add in one locked step, the second thread finds the first table and gets the existing error, "The database 'sales' already exists."

The cure I want is one lock that covers every access to the contents of these two lists. I considered simply making the writers take the lock that findEndpoint uses now. I prefer not to, because its scope is wider than this problem: the class also has a static LOCK shared by all its instances, and the inherited one is probably supplied from outside as well. Holding something like that while copying tables would make unrelated work wait, and it invites lock ordering problems. A private final object per server, configLock, has a scope I can check by reading this class alone.

Swapping the Vectors for copy-on-write lists is the other obvious idea. It would cure the iteration failures, but not the lazy creation of endpoints, not the check followed by an add in createDatabase, and not addEntry running against clone, since that changes a table and not the list. I would still need a lock for those three, and with the lock in place the special list adds nothing. Synchronizing the methods on this is no better, because any code that holds a reference to the server could take the same monitor.

In createSession I put both copies inside a single synchronized block and not two. That way a session sees the databases and the users as they stood at one moment. The block ends before initSession, so no session code runs while the lock is held. What does run under it is the cloning of tables and endpoints, the digest of a new user's value, addEntry and the constructors; these are short and I expect none of them to call back into the server, though that is worth a look when testing.

The null checks need care. endpoints stays null until the first user is added, and createSession leaves context.filters unset in that case. I keep that, because the session may well treat an absent list differently from an empty one, and creating the Vector up front would change it silently. In findEndpoint the null test moves inside the lock, while the test for an empty name can stay outside, since it touches only the argument. In addEndpoint I keep the present order of creating the list and then building the entry, so even a failure in between leaves the same state as now.

findDatabase is private and loops by index, so it does not throw the iterator's exception. What matters is that its answer is still true when the caller acts on it, which is only so if the caller already holds the lock. I therefore leave its body alone and state the requirement in its comment. Locking inside it as well would work, because Java monitors are reentrant, but it would suggest that calling it alone is enough, and that is precisely the mistake createDatabase makes today.

This does not turn several calls into one. If an application adds a database and then its entries, a client connecting between the two calls gets the database without the entries. That follows from the API having separate calls, and the client can reconnect. Likewise a session that already exists keeps the copies it was given. Neither is an error of the kind I am after, and no signature has to change, so callers such as ProtocolFactory, which constructs the server and registers a driver factory with it, are unaffected.

For tests, I would pin the single-threaded results first: an unknown or empty user name gives null, a name matches regardless of case, a second database with the same name raises the same error, and an entry for an unknown database is still ignored. Then come the concurrent ones. One thread adds a few thousand users while another looks up the last of a handful added beforehand; every lookup must return that entry and none may throw. The same loop should run against session creation while databases and entries are being added.

Two more cases cover the writers. Many threads released together, each adding one distinct user to a fresh server, must all be found afterwards, which guards the lazy creation. Many threads creating the same database name must give exactly one success, with the error for all the others. Races like these do not show on every run, so the tests need repetition with a fresh server each round; a pass on the present code would prove little, while a single failure on the new code would be conclusive.

@@ -26,6 +26,13 @@
 	private static Object LOCK = new Object();
 	private boolean started;
 
+	/**
+	 * Guards the contents of databases and endpoints. Users and databases
+	 * may be added while clients connect, so every search, copy and change
+	 * of the two lists is made while holding this lock.
+	 */
+	private final Object configLock = new Object();
+
 	private BlockCipher listener12;
 
 
@@ -183,11 +190,15 @@
 	@Override
 	public void addEndpoint(String name, String url)
 	{
-		if(endpoints == null)
-			endpoints = new Vector<StringTriple>();
-
-		StringTriple endpoint = new StringTriple("localhost", name, StringTriple.toDigestString(url));
-		endpoints.add(endpoint);
+		// The list is created on first use, which must happen only once.
+		synchronized(configLock)
+		{
+			if(endpoints == null)
+				endpoints = new Vector<StringTriple>();
+
+			StringTriple endpoint = new StringTriple("localhost", name, StringTriple.toDigestString(url));
+			endpoints.add(endpoint);
+		}
 	}
 
 
@@ -203,12 +214,18 @@
 	{
 		if(name == null || name.length() == 0)
 			throw new ErrorUtil(MessageBundle2.format("The database name cannot be empty."));
-		PermissionTable table = findDatabase(name);
-		if(table != null)
-			throw new ErrorUtil(MessageBundle2.format("The database '{0}' already exists.", new Object[]{name}));
-
-		table = new PermissionTable(name, description, resource);
-		this.databases.add(table);
+
+		// The check and the addition are one step, so that a name cannot be
+		// taken by another thread in between.
+		synchronized(configLock)
+		{
+			PermissionTable table = findDatabase(name);
+			if(table != null)
+				throw new ErrorUtil(MessageBundle2.format("The database '{0}' already exists.", new Object[]{name}));
+
+			table = new PermissionTable(name, description, resource);
+			this.databases.add(table);
+		}
 	}
 
 
@@ -222,9 +239,13 @@
 	@Override
 	public void addDatabaseItem(String parentName, String child, int resourcssType)
 	{
-		PermissionTable table = findDatabase(parentName);
-		if(table != null)
-			table.addEntry(child, resourcssType);
+		// A new session may be copying the table at the same time.
+		synchronized(configLock)
+		{
+			PermissionTable table = findDatabase(parentName);
+			if(table != null)
+				table.addEntry(child, resourcssType);
+		}
 	}
 
 
@@ -370,6 +391,9 @@
 
 
 	/**
+	 * Searches a database by its name, ignoring case. The caller must hold
+	 * configLock for as long as it relies on the result.
+	 * 
 	 * @param database        Identifies the database
 	 * @return Record of database with specified parameters
 	 */
@@ -394,10 +418,13 @@
 	 */
 	public StringTriple findEndpoint(String name)
 	{
-		if(endpoints == null || StringUtil.isEmpty(name))
+		if(StringUtil.isEmpty(name))
 			return null;
-		synchronized(lock)
-		{
+		synchronized(configLock)
+		{
+			if(endpoints == null)
+				return null;
+
 			Iterator iter = endpoints.iterator();
 
 			while(iter.hasNext())
@@ -443,20 +470,25 @@
 		context.strict = grantEnabled;
 		context.globalStore = variables.clone();
 
-		if(this.databases != null)
-		{
-			context.entries = new ArrayList<PermissionTable>();
-
-			for(PermissionTable table : this.databases)
-				context.entries.add(table.clone());
-		}
-
-		if(endpoints != null)
-		{
-			context.filters = new ArrayList<StringTriple>();
-
-			for(StringTriple endpoint : endpoints)
-				context.filters.add(endpoint.clone());
+		// Both lists are copied under one lock, so that the session gets
+		// them as they stood at a single moment.
+		synchronized(configLock)
+		{
+			if(this.databases != null)
+			{
+				context.entries = new ArrayList<PermissionTable>();
+
+				for(PermissionTable table : this.databases)
+					context.entries.add(table.clone());
+			}
+
+			if(endpoints != null)
+			{
+				context.filters = new ArrayList<StringTriple>();
+
+				for(StringTriple endpoint : endpoints)
+					context.filters.add(endpoint.clone());
+			}
 		}
 
 		session.initSession(context);
